Changing the standby state of a single service team is slow today. The user must open the options menu, pick standby or off, find the team in the dialog, check it and confirm. Add a shortcut: a long press on a team in the list should switch that one team. A team that is off goes to standby, and a team on standby goes off.

While a request is still pending, a long press should send nothing and show the usual "currently sending" toast.

Today the list reacts only to a normal click. `onListItemClick` takes the `ServiceTeamHermesMini` at the clicked position and opens the details activity with the team name. Changing a team's state always goes through `onCreateDialog`. There the register dialog offers teams that are not signed in, the sign-out dialog offers teams that are signed in, and OK calls `sendSetSubscriberStatusHermes` with the checked names, then `isSending()` and `refreshView()`. A long press on a row does nothing. Yet the row already tells us everything needed for the common one-team case: which team it is, and through `serviceTeamList` whether it is signed in.

I want the long press to reuse the exact path the dialog's OK button takes. That means the same call with a one-element list, followed by `isSending()` and `refreshView()`, so the waiting text, progress bar and later `onStandbySent` handling behave as they do now.

The direction comes from the map value:
- For `{A=true, B=false}`, a long press on "A" sends `false` with `["A"]`, which sets it off.
- A long press on "B" sends `true` with `["B"]`, which sets it to standby.
- Under the present code both presses do nothing.

I read the state from `serviceTeamList` rather than from the row object, because the map is what `getServiceTeamList` already treats as the truth. If the name is somehow missing from the map, the value comes back null; I return without sending rather than unboxing null.

The menu refuses all actions while `NewSettingsActivity.getIsSendingState` is true, and it hides standby and off while `isSendingHermesRequest` is set. The shortcut must not bypass either rule. I check both and show `R.string.toastCurrentlySending` with a short toast, the same feedback the menu gives. No new text resource is needed.

I register the listener once in `onCreate`, using `getListView().setOnItemLongClickListener`. The list view is fixed after `setContentView`, and the adapter replaced by every `refreshView` does not affect the listener. The listener returns true so the long press is consumed and does not also trigger the normal click into the details screen. The comment in `onCreate` claims only the header is set there, so I correct it.

The shortcut deliberately toggles without a confirmation dialog. The dialog route still exists for multi-team changes, and the waiting text shows up in the last-update text right away. `AdapterView` needs a new import.

A test should cover these cases:
- A long press on a team mapped to true sends `false` for exactly that name, and one mapped to false sends `true`.
- A long press while `isSendingHermesRequest` is set sends nothing.
- A normal click still opens the details activity.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,14 +104,23 @@
 	protected void onCreate(Bundle icicle) {
 		//Standard
 		super.onCreate(icicle);
-		// Only the header is set here; the other views and all state are initialised in onResume,
-		// so they are fresh after every return to the screen.
+		// Only the header and the long-click listener of the list are set here; the other views and
+		// all state are initialised in onResume, so they are fresh after every return to the screen.
 		logInfo("onCreate", "started");
 		// inflate layout
 		setContentView(R.layout.service_team_list_hermes);
 		//set header text
 		TextView textViewServiceTeamName = (TextView) findViewById(R.id.textHeader);
 		textViewServiceTeamName.setText(R.string.headerServiceTeamsHermes);
+		// A long click switches the pressed team between standby and off; returning true keeps the
+		// normal click (details) from firing as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ServiceTeamHermesMini serviceTeamMini = (ServiceTeamHermesMini)parent.getItemAtPosition(position);
+				toggleServiceTeamStatus(serviceTeamMini.getServiceTeamName());
+				return true;
+			}
+		});
 		//stop accoustic signal
 		UserInformer.stopAcusticSignal(this);
 	}
@@ -455,6 +465,31 @@
 	}
 	
 	/**
+	 * Sets a single service team to standby if it is off, or off if it is on standby.
+	 * @param serviceTeamName
+	 */
+	private void toggleServiceTeamStatus(String serviceTeamName)
+	{
+		// Same rule as the options menu: no new request while one is pending.
+		if(NewSettingsActivity.getIsSendingState(this) || isSendingHermesRequest)
+		{
+			Toast.makeText(this, getString(R.string.toastCurrentlySending), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The map value is the signed-in flag; an unknown team is ignored.
+		Boolean isSignedIn = serviceTeamList.get(serviceTeamName);
+		if(isSignedIn == null)
+			return;
+		ArrayList<String> selectedServiceTeams = new ArrayList<String>();
+		selectedServiceTeams.add(serviceTeamName);
+		//Inform Hermes of the change
+		CommunicationFactory.getTcpCommunication().sendSetSubscriberStatusHermes(getApplicationContext(), !isSignedIn, selectedServiceTeams, userSubscriberName);
+		//sending state
+		isSending();
+		refreshView();
+	}
+	
+	/**
 	 * Callback from the communication layer when a standby request has been sent or has failed.
 	 */
 	@Override
